The earn-points screen shows every promotion it gets, including those whose day count is already below zero. Because the list is ordered by days left, these come ahead of the promotions users can still earn from. Leave expired promotions out, but keep undated promotions and those on their last day.

The chain in loadPromotions maps everything that getPromotions returns and sorts it by daysLeft, with nulls first and the rest ascending. It then hands the whole list to publishPromotions. Nothing in that chain looks at whether daysLeft is still meaningful. A negative count is the smallest value, so ascending order puts an expired promotion directly after the undated ones and ahead of everything that is still running. Whether negative counts arrive in practice depends on the repository and promotionMapper, which still has to be checked, but the presenter has no protection against them.

I want to drop expired entries between the mapping and the sort. At that point daysLeft is available on the UI model, and the sort only handles promotions that will be passed on. Trimming the sorted list from the front would be awkward, because null values come before the negative ones. The rule goes into a small private function, isPromotionExpired, so that its boundary is stated in one place and the chain stays readable.

The boundary needs care. A null daysLeft gives no sign of expiry, so such a promotion must stay. I read 0 as the last day, so it stays too, and only values below 0 count as expired. With daysLeft values of 5, null, -1 and 2, the present chain passes on null, -1, 2, 5, whereas the new one passes on null, 2, 5. With 0 and 3, both give 0, 3. The comparator is untouched, so the remaining promotions keep their relative order.

If every promotion has expired, publishPromotions receives an empty list. That can already happen when the repository returns nothing, so I add no separate path for it. The header comment that describes the loading steps has to mention the new one. A test should pin down -1, 0 and null together, as well as a list that contains only expired promotions.

@@ -1,6 +1,7 @@
 /*
  * Runs the loyalty earn-points screen. loadPromotions gets promotions from the repository, maps
- * each one to a UI model, sorts them by days left and sends them to the view with a login-required
+ * each one to a UI model, leaves out expired ones, sorts the rest by days left and sends them to
+ * the view with a login-required
  * flag. Promotion taps go through the click consumer registered in init to handlePromotion, which
  * tracks the tap and opens the matching info screen. Loyalty maintenance failures get their own
  * view state, and BasePresenter handles all other errors.
@@ -77,6 +78,13 @@
         }
     }
 
+    private fun isPromotionExpired(promotion: PromotionUiModel): Boolean {
+        // A promotion without a day count is never treated as expired.
+        val daysLeft = promotion.daysLeft ?: return false
+        // 0 is the last day, so only a negative count means that the promotion is over.
+        return daysLeft < 0
+    }
+
     private fun publishPromotions(promotions: List<PromotionUiModel>) {
         // For example, an address that isUsaCountry accepts gives false, and any other address
         // gives true.
@@ -130,6 +138,9 @@
             loyaltyRepository
                 .getPromotions()
                 .map(promotionMapper::map)
+                // Expired promotions are dropped before the sort. If all of them have expired,
+                // publishPromotions gets an empty list.
+                .filterNot(::isPromotionExpired)
                 .sortedWith(compareBy(nullsFirst()) { it.daysLeft })
                 .let(::publishPromotions)
         }
